The code that binds a space row spells out the same check-then-append steps six times, once per measurement. Label, value and unit are buried in repeated conditions, and the null handling differs between the copies for no reason. That makes it easy to test one field and display another, or to miss a step when a measurement is added. Please get rid of the repetition so that each measurement's label, value and unit can be read at a glance. What users see must stay exactly as it is: same labels, units and order, with empty measurements still left out.

The binding code fetches `variable` from the space and then runs through six blocks of the same shape: test a field with `TextUtils.isEmpty`, and if it holds text, append an `Item` whose first argument is a label and whose second is the value with a unit stuck on. Only three things vary between the blocks, namely the label, the field and the unit, yet each block takes three lines and names its field twice. Nothing ties the field being tested to the field being displayed, so a copy-paste slip would compile and quietly show the wrong figure.

The copies have also drifted. The first block reads `variable.real_area` in both places, while the other five test `variable.area_girth` and so on with a plain dot and then interpolate through `variable?.`. That safe call protects nothing, because the condition just above it has already dereferenced `variable`. A reader is left wondering whether `variable` may be null there. Passing each field once removes the question, and the plain access that decides the outcome today stays as it is.

I want the rule "skip if empty, otherwise value plus unit" in one place, and the six measurements as six parallel lines. A small private extension on `MutableList<Item>` does the first. A private function that takes the space and returns its list does the second, which leaves the bind method with view work only. I considered a list of label, value and unit triples that is filtered and mapped, but that needs a carrier type or nested `Triple`s and reads worse than six calls. Keeping the six calls inside the bind method would also work, but building the rows is a separate concern from wiring views, and the result is only needed where `setNewData` is called.

The helper takes its value as `CharSequence?`, since that is what `TextUtils.isEmpty` accepts; whatever the fields are declared as, they already satisfy it. For the test itself I use the standard library's `isNullOrEmpty`, which agrees with `TextUtils.isEmpty` on null, on the empty string and on everything else. A value of a single space counts as non-empty in both, so it still produces a row; `isNullOrBlank` would change that and is not what I want. With the last call gone, the `TextUtils` import goes too.

Take a space with `real_area` "20", `area_girth` "18", `wall_area` "" and the other three null. Today the first two conditions pass and give 地面面积 with "20㎡" and 空间周长 with "18m", and the remaining four add nothing. Under the new code the same two calls append the same two items in the same order, and the other four return without adding. If all six are empty, the result is an empty list in both cases, and the nested adapter still receives it.

One oddity I am deliberately leaving alone is that 门/窗 is filled from `wall_ex_area` but carries "m", where 墙面面积 and 建筑面积 carry "㎡". It may be intended or it may be a mistake, but correcting it would alter what users read, and that is a separate decision. Having the units lined up at least makes it easy to notice. A small shift is that the space's `getVariable()` is now called after the title is set rather than before. For a normal space that makes no difference to the row; if `variable` were null, the bind would probably still fail at the first field access, as it does now.

Callers are unaffected: the activity that uses this adapter constructs it with no arguments and casts the recycler's adapter back to the same class, and both keep working because the new functions are private. A test worth having would bind one space with all six values set and check labels, units and order, then another mixing null and empty values and check that only the filled ones appear.

@@ -5,7 +5,6 @@
  */
 package com.lorlaren.common_code.pages.scm.collaborative.adapter
 
-import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,34 +23,33 @@
         // The divider is shown on every row except the last one.
         helper.setGone(R.id.view_divider, position != data.size - 1)
 
-        val variable = item.getVariable()
-        val itemList: MutableList<Item> = mutableListOf()
-        if (!TextUtils.isEmpty(variable.real_area)) {
-            itemList.add(Item("地面面积", "${variable.real_area}㎡"))
-        }
-        if (!TextUtils.isEmpty(variable.area_girth)) {
-            itemList.add(Item("空间周长", "${variable?.area_girth}m"))
-        }
-        if (!TextUtils.isEmpty(variable.wall_area)) {
-            itemList.add(Item("墙面面积", "${variable?.wall_area}㎡"))
-        }
-        if (!TextUtils.isEmpty(variable.floor_height)) {
-            itemList.add(Item("层高", "${variable?.floor_height}m"))
-        }
-        if (!TextUtils.isEmpty(variable.floor_area)) {
-            itemList.add(Item("建筑面积", "${variable?.floor_area}㎡"))
-        }
-        if (!TextUtils.isEmpty(variable.wall_ex_area)) {
-            itemList.add(Item("门/窗", "${variable?.wall_ex_area}m"))
-        }
-
         helper.setText(R.id.tv_title, "${item?.space_name ?: ""}")
         // Each bind creates a fresh nested adapter, so a recycled row never keeps an earlier
         // space's items.
         val spaceAdapter = SpaceAdapter()
         val recycleView = helper.getView<RecyclerView?>(R.id.rv_space)
         recycleView?.adapter = spaceAdapter
-        spaceAdapter.setNewData(itemList)
+        spaceAdapter.setNewData(measurementsOf(item))
+    }
+
+    // The measurements of a space, in the order they are displayed.
+    private fun measurementsOf(space: PriceStoreSpaceBean): MutableList<Item> {
+        val variable = space.getVariable()
+        val itemList: MutableList<Item> = mutableListOf()
+        itemList.addMeasurement("地面面积", variable.real_area, "㎡")
+        itemList.addMeasurement("空间周长", variable.area_girth, "m")
+        itemList.addMeasurement("墙面面积", variable.wall_area, "㎡")
+        itemList.addMeasurement("层高", variable.floor_height, "m")
+        itemList.addMeasurement("建筑面积", variable.floor_area, "㎡")
+        itemList.addMeasurement("门/窗", variable.wall_ex_area, "m")
+        return itemList
+    }
+
+    // Appends the value with its unit, or nothing when the value is null or empty.
+    private fun MutableList<Item>.addMeasurement(label: String, value: CharSequence?, unit: String) {
+        if (!value.isNullOrEmpty()) {
+            add(Item(label, "$value$unit"))
+        }
     }
 
     class SpaceAdapter : BaseQuickAdapter<Item, BaseViewHolder>(R.layout.item_supplier_collaborative_price_house_type_space) {
